When the unit picker is bound with a code that is neither ℃ nor ℉, it highlights ℃, but tapping ℃ does nothing, so the user cannot set that unit directly. Tapping ℃ should report the request in that case, while the picker keeps showing ℃ as it does now.

bind rewrites every code other than TEMP_UNIT_F to TEMP_UNIT_C before storing it in unitAct. That is a reasonable display fallback, but select compares the tapped unit with the same field. Once an unknown code has been stored as TEMP_UNIT_C, a tap on ℃ satisfies act == unitAct and returns before onUnitChanged is invoked. The picker treats a guess about what to display as if it were the confirmed unit. The only way to get ℃ is to request ℉ first and then switch back.

I want unitAct to hold exactly what the caller passed, with the fallback moved to updateButtons, the place that decides which button looks selected. There, ℃ counts as selected whenever unitAct is not TEMP_UNIT_F, so exactly one button is still highlighted. I could instead drop the act == unitAct check from select, but then a tap on a unit that really is active would send a pointless request. A separate flag for an unknown code would also work, but it would be a second piece of state to keep in step with unitAct when the raw code already carries that information.

Take bind(-1, false), assuming -1 equals neither constant. At present unitAct becomes TEMP_UNIT_C, ℃ is highlighted, and a tap on ℃ is swallowed. With the raw code stored, unitAct is -1, ℃ is still highlighted, and the tap calls onUnitChanged with TEMP_UNIT_C. With bind(TEMP_UNIT_C, false) nothing changes: ℃ is highlighted and a tap on it is still ignored. A tap on ℉ is reported in both cases, before and after.

The loading check in select stays first, so an unknown code bound with loading set to true still ignores both buttons. DeviceFragment binds with tempUnitAct and passes each request to onTempUnitChange; whether that function accepts ℃ while its own value is unknown still has to be checked. A test should bind an unknown code, assert that ℃ is styled as selected, and assert that tapping it delivers TEMP_UNIT_C once. It should also pin down that tapping ℃ after binding TEMP_UNIT_C delivers nothing, and that an unknown code while loading delivers nothing.

@@ -47,13 +47,9 @@
         onUnitChanged: (Int) -> Unit
     ) {
         this.onUnitChanged = onUnitChanged
-        // Any code other than TEMP_UNIT_F falls back to TEMP_UNIT_C, so unknown values show ℃
-        // selected.
-        this.unitAct = if (unitAct == TEMP_UNIT_F) {
-            TEMP_UNIT_F
-        } else {
-            TEMP_UNIT_C
-        }
+        // Kept as passed, even if it is neither unit: select must be able to tell a real ℃ from
+        // an unknown code. The fallback for display is in updateButtons.
+        this.unitAct = unitAct
         // Must run after unitAct is set, since setLoading restyles both buttons from unitAct.
         setLoading(loading)
         updateButtons()
@@ -65,13 +61,17 @@
     }
 
     private fun select(act: Int) {
+        // With an unknown unitAct neither unit matches, so both buttons report their click, even
+        // though ℃ is shown selected.
         if (loading || act == unitAct) return
         onUnitChanged?.invoke(act)
     }
 
     private fun updateButtons() {
-        styleButton(binding.btnC, binding.loadingC, unitAct == TEMP_UNIT_C)
-        styleButton(binding.btnF, binding.loadingF, unitAct == TEMP_UNIT_F)
+        // Any code other than TEMP_UNIT_F shows ℃ selected, so one button is always highlighted.
+        val fahrenheit = unitAct == TEMP_UNIT_F
+        styleButton(binding.btnC, binding.loadingC, !fahrenheit)
+        styleButton(binding.btnF, binding.loadingF, fahrenheit)
     }
 
     private fun styleButton(button: TextView, spinner: CtrlLoadingSpinnerView, selected: Boolean) {
